Once an in-app has been requested for a WebView, the caller has no way to call it off. If the user dismisses it early, or the screen moves on, the page is still drawn when its download ends, and the show-time callback still arrives later for a view that may be hidden or already hold something else. Callers need to be able to withdraw whatever is outstanding for a given WebView, whether it is still loading or waiting for its show time, without disturbing other WebViews. Callers that never withdraw anything must notice no difference.

showInApp starts an anonymous AsyncTask and keeps no reference to it, so once the call returns nothing can reach the task. When the download ends, onPostExecute calls drawInApp on the hole regardless of what has become of that view. The show-time timer has the same problem one step later: it is posted on a Handler created on the spot, with an anonymous Runnable, and both are out of reach straight away. There are therefore two kinds of outstanding work per WebView, and a caller can stop neither.

Take a show time of 5000 milliseconds and a user who closes the in-app after 2000. Today onShowTimeFinished still runs at 5000 with the old in-app's code and the same hole. If the caller has put a second in-app into that WebView and its callback hides the view when the time is up, the second one vanishes early. With cancelInApp(hole) called at 2000, the posted Runnable is gone and nothing arrives at 5000. If the same call comes while the page is still downloading, onPostExecute does not run at all, so nothing is drawn and no timer starts.

I key the withdrawal on the WebView because that is what a caller already holds and what every callback in showInApp except onSuccess hands back. Returning a handle from showInApp would mean changing its signature, and callers would have to carry an extra object around. The code of the in-app is a weaker key, since the same in-app could be shown in two views at once. Matching is by identity, so another WebView's work is left alone.

For the timer, Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages drops everything posted with that token. I use one shared main-looper Handler with the hole as token, and SystemClock.uptimeMillis() plus showTime gives the same due moment that postDelayed computes. The postDelayed variant with a token only exists on newer platform versions, so postAtTime is the safer choice. The one trap is that a null token clears every message on the Handler. One caller passes its view as a nullable WebView, so a null can plausibly reach the new method too, and it returns early in that case rather than wiping the timers of all views.

For the download I need the task itself, so a static map holds each loading task with its WebView. Keying by task rather than by view matters, because two requests for the same hole can be in flight together and both have to be withdrawn. Registration sits in onPreExecute, which execute() runs before it queues the background step, so there is no gap in which a started task is unknown. onPostExecute takes the entry out first thing, before drawing, and cancelInApp takes out the ones it cancels. The map thus holds a WebView no longer than the task that already captures it.

onPreExecute runs on whichever thread calls showInApp, and I would rather not assume that is always the main one, so access to the map is synchronized. The firm promise that nothing is drawn afterwards does depend on cancelInApp being called on the main thread, where it cannot interleave with onPostExecute, and the comment on the method says so. I use cancel(false): a background step already running finishes quietly and its result is discarded, which avoids interrupting a read midway.

A withdrawn load reports nothing, neither success nor failure, because the caller asked for it and onFail would look like a real error. A page that is already drawn stays as it is, since hiding the view is the caller's business. If cancelInApp is called from inside onSuccess, the timer has already been posted and is removed, though the onLoad that belongs to the same delivery still follows.

Tests should pin down four things: cancelling during the load gives no draw and no callbacks; cancelling after the draw suppresses only onShowTimeFinished; cancelling one WebView, or passing null, leaves another's timer running; and a fresh showInApp on a cancelled WebView works normally. A run without any cancellation should still deliver onShowTimeFinished with the same arguments as before.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -23,11 +24,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InAppNotification {
     private static final String TAG = "[IND]InAppNotification";
 
     private static Log log;
+
+    // Downloads started by showInApp that have not been drawn yet, each with its target WebView.
+    private static final Map<AsyncTask<?, ?, ?>, WebView> loadingTasks = new HashMap<>();
+
+    // Runs the show-time timers. Each one is posted with its WebView as the token.
+    private static final Handler showTimeHandler = new Handler(Looper.getMainLooper());
 
     public static void showPopUp(Context context, View view, InApp inApp, ImageButton closeIcon, boolean closeIconDisabled, final ShowInAppCallback show) {
         log = new Log(TAG, context);
@@ -47,9 +57,38 @@
         }.execute();
     }
 
+    // Withdraws what showInApp still has outstanding for this WebView: a page that is loading is
+    // not drawn and reports nothing, and a running show-time timer does not fire. A page already
+    // drawn stays as it is. Call it on the main thread, so it cannot overlap with the drawing.
+    public static void cancelInApp(final WebView hole) {
+        // A null token would remove the timers of every WebView.
+        if (hole == null) {
+            return;
+        }
+        synchronized (loadingTasks) {
+            Iterator<Map.Entry<AsyncTask<?, ?, ?>, WebView>> entries = loadingTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AsyncTask<?, ?, ?>, WebView> entry = entries.next();
+                if (entry.getValue() == hole) {
+                    entry.getKey().cancel(false);
+                    entries.remove();
+                }
+            }
+        }
+        showTimeHandler.removeCallbacksAndMessages(hole);
+    }
+
     public static void showInApp(final Context context, final WebView hole, final InApp inApp, final ShowInAppCallback show) {
         log = new Log(TAG, context);
         new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                synchronized (loadingTasks) {
+                    loadingTasks.put(this, hole);
+                }
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 String url = inApp.getProperties().getContentUrl();
@@ -76,6 +115,9 @@
             @Override
             protected void onPostExecute(String value) {
                 super.onPostExecute(value);
+                synchronized (loadingTasks) {
+                    loadingTasks.remove(this);
+                }
 
                 try {
                     InAppUtils.INSTANCE.drawInApp(context, inApp, hole, value, show);
@@ -84,12 +126,12 @@
                     // later on the main looper and receives 5000; zero sets no timer.
                     int showTime = inApp.getProperties().getShowTime();
                     if (showTime != 0 && show != null) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        showTimeHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 show.onShowTimeFinished(inApp.getSchema().getCode(), hole, showTime);
                             }
-                        }, showTime);
+                        }, hole, SystemClock.uptimeMillis() + showTime);
                     }
                     // onSuccess and onLoad run only after drawInApp returns. An exception from
                     // drawInApp or from either callback goes to onFail instead.
